An alert rule arrives with an execute interval, an enable status and a list of conditions, but the rule itself cannot answer whether it applies right now or whether a reading meets a condition. Every screen that wants to know has to work it out alone. That means re-deriving how an overnight window such as 22 to 6 behaves and parsing the condition value, which is kept as text. The rule should answer these questions itself: whether it is active at a given hour or now, and whether a reading satisfies a condition's operator and value, with sensible results when data is missing.

Today this class only carries what Gson reads. ExecuteInterval holds two ints, startHour and endHour, with getters and setters and nothing else. Its own comment says there is no range or order check and that an end hour below the start hour is kept as given. RuleCondition holds a device, an attribute id, an operator string and a value string, with getters only. Its comment already warns that any numeric comparison must parse the value first. The rule exposes enableStatus as an int, and the list code treats a non-zero value as switched on. So the data is here, but the meaning is left to whoever reads it.

That is the gap I want to close. Three questions follow directly from the fields. Is the rule switched on? Does an hour fall inside its execute interval? Does a reading satisfy a condition? Each has a trap. The interval can wrap past midnight. The default 0/0 has to mean something. The condition value is text even when the attribute is numeric. Answering these once, next to the fields, is better than each activity or adapter inventing its own answer.

For the interval I need one fixed reading of the two hours, written into the ExecuteInterval comment. Start is inclusive and end is exclusive. Equal hours cover the whole day. That keeps the 0/0 default, which both fields start from, from meaning "never". A start hour above the end hour is a window that runs past midnight. With that, contains(hour) becomes three cases. An all-day window matches any hour from 0 to 23. A wrapping window matches when the hour is at or after the start or before the end. A plain window matches when the hour is at or after the start and before the end. Hours outside 0 to 23 never match, so a bad argument cannot slip through as a match.

Consider a rule running from 22 to 6 and the hour 23. A naive check of start at or below the hour and the hour at or below end gives false, because 23 is not at or below 6. Under the new reading, crossesMidnight is true since 22 is above 6, and 23 is at or after 22, so contains returns true. The hour 6 gives false, because the end is exclusive. The hour 3 gives true, because 3 is below 6. For the default 0/0, isAllDay is true, so every hour from 0 to 23 matches. An end hour of 24 with start 0 also works: it is a plain window, and every hour below 24 matches.

Besides contains, I give ExecuteInterval isAllDay, crossesMidnight and getLengthHours. A rule screen that shows the window can use them, for example to label it as all day or as crossing midnight, without repeating the comparisons. getLengthHours returns 24 for an all-day window, 24 minus start plus end for a wrapping one, and end minus start otherwise. For 22 to 6 that is 8 hours.

I do not turn the nested classes into static ones, even though the header comment notes that creating one needs an enclosing RuleDTO. The rule-info screen probably builds an ExecuteInterval before calling setExecuteInterval, and it may do so through the enclosing instance. Making the class static would break that form of creation. The new helpers are plain instance methods and private string constants, which an inner class may hold, so the header comment about inner classes stays true.

For conditions, matches(reading) trims the operator, the value and the reading. It then tries to parse both value and reading as doubles. If both parse, it compares them as numbers. If not, it falls back to exact text equality, and in that case only the equality and inequality operators make sense. Ordering operators on text return false rather than a lexicographic guess. The numeric path matters. With operator ">" and value "10", the reading "9" gives false numerically, while a string compareTo would say "9" is greater than "10". With ">" and "30", a reading of "30.5" gives true.

The operator vocabulary is the usual symbols: "=" and "==" for equality, "!=" and "<>" for inequality, and ">", ">=", "<", "<=". Any other operator, or a missing one, makes matches return false. isOperatorSupported lets a caller find that out before showing a misleading result. I keep the symbols as private constants inside RuleCondition rather than public ones. That way the class commits to no new public names beyond the methods, and nothing the server sends is reinterpreted. The operator string is still read and returned exactly as before.

parseNumber rejects NaN and infinities, even though Double.parseDouble accepts "NaN" and "Infinity". If NaN were taken as a number, equality would always be false and inequality always true, which would make "!= NaN" match everything. Returning null for those values sends them to the text path, where "NaN" equals "NaN" as text. A null reading, operator or value gives false before any parsing.

At the rule level, isEnabled returns enableStatus != 0. This is the same test the list adapter applies when it sets the switch, so the two agree. isActiveAt(hour) requires the rule to be enabled and the hour to lie within 0 to 23. It then treats a missing execute interval as covering every hour. Without that, a rule whose JSON lacks execute_interval would never be active, or would throw. isActiveNow passes the current hour of day from Calendar, which needs a new import next to List. The rule-info screen today calls getExecuteInterval().getStartHour() directly, so it assumes the interval is present. I leave that getter alone and only make the new helpers tolerate null.

For the condition list, getConditionCount returns 0 when ruleCondition is null. matchesCondition(index, reading) returns false for an index out of range or a null entry, and otherwise delegates to the condition's matches. The comment on the field still says callers of getRuleCondition must check for null, which is still true. I extend it to say that the two new helpers treat a missing list as empty. I leave getRuleCondition itself returning null, because callers already check `!= null` and `size() > 0` and would get the same result.

Nothing that Gson reads or writes changes. The serialized names, field types and defaults stay as they are, and the new methods are not fields, so deserialization and any serialization of a rule behave as before. The existing getters and setters keep their signatures, including setRepeatType taking an int. The header comment gains a sentence saying the rule and its conditions can now answer these questions.

A test should pin down the interval cases: 0/0 matching 0 and 23, 22/6 matching 23 and 3 but not 6 or 12, 8/18 matching 8 and 17 but not 18, and -1 and 24 never matching. It should check getLengthHours for 24, 8 and 10 on those windows. For conditions it should cover "9" against "> 10" being false, "30.5" against "> 30" being true, "on" against "= on" being true, "on" against "> on" being false, an unknown operator being false, and null inputs being false. At the rule level it should check that an enable status of 0 is never active, and that a missing interval is active at every valid hour.

@@ -5,19 +5,24 @@
  * All nested types are inner classes, so creating one with new needs an enclosing RuleDTO. Enable
  * status, execute interval, after-trigger type, repeat type, notification settings and device
  * category have setters; id, name, group, importance, conditions, extension type and notification
- * content have getters only.
+ * content have getters only. On top of the raw fields, the rule can tell whether it is switched on
+ * and inside its execute interval for a given hour, and each condition can test a reading against
+ * its operator and value.
  */
 package com.selrorex.ems.http.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class RuleDTO {
 
     /**
      * Holds start_hour and end_hour as plain ints with no range or order check, so an end hour
-     * below the start hour is kept as given.
+     * below the start hour is kept as given. Read as a window, start is inclusive and end is
+     * exclusive; equal hours (including the 0/0 default) cover the whole day, and an end hour below
+     * the start hour is a window that runs past midnight.
      */
     public class ExecuteInterval {
 
@@ -42,14 +47,68 @@
         public void setEndHour(int endHour) {
             this.endHour = endHour;
         }
+
+        /**
+         * True when start and end hour are equal, which covers all 24 hours.
+         */
+        public boolean isAllDay() {
+            return startHour == endHour;
+        }
+
+        /**
+         * True when the window starts on one day and ends on the next, e.g. 22 to 6.
+         */
+        public boolean crossesMidnight() {
+            return startHour > endHour;
+        }
+
+        /**
+         * Number of hours the window spans; an all-day window counts as 24.
+         */
+        public int getLengthHours() {
+            if (isAllDay()) {
+                return 24;
+            }
+            if (crossesMidnight()) {
+                return 24 - startHour + endHour;
+            }
+            return endHour - startHour;
+        }
+
+        /**
+         * Whether an hour of the day, 0 to 23, lies inside the window. Hours outside that range
+         * never match.
+         */
+        public boolean contains(int hour) {
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (isAllDay()) {
+                return true;
+            }
+            if (crossesMidnight()) {
+                return hour >= startHour || hour < endHour;
+            }
+            return hour >= startHour && hour < endHour;
+        }
     }
 
     /**
      * Differs from DeviceDTO.RuleCondition by embedding the full device record and offering
-     * getters only; value stays a String whatever the attribute's kind, so any numeric comparison
-     * must parse it first.
+     * getters only; value stays a String whatever the attribute's kind. matches parses both the
+     * value and the reading as numbers when it can and compares them numerically, and falls back
+     * to an exact text comparison otherwise, in which case only the equality operators apply.
      */
     public class RuleCondition {
+
+        private static final String OPERATOR_EQUAL = "=";
+        private static final String OPERATOR_EQUAL_ALT = "==";
+        private static final String OPERATOR_NOT_EQUAL = "!=";
+        private static final String OPERATOR_NOT_EQUAL_ALT = "<>";
+        private static final String OPERATOR_GREATER = ">";
+        private static final String OPERATOR_GREATER_OR_EQUAL = ">=";
+        private static final String OPERATOR_LESS = "<";
+        private static final String OPERATOR_LESS_OR_EQUAL = "<=";
 
         @SerializedName("device")
         private DeviceDTO.Info device = null;
@@ -78,6 +137,87 @@
         public String getValue() {
             return value;
         }
+
+        /**
+         * Whether the operator is one that matches understands.
+         */
+        public boolean isOperatorSupported() {
+            if (operator == null) {
+                return false;
+            }
+            String op = operator.trim();
+            return isEqualityOperator(op) || isInequalityOperator(op)
+                    || OPERATOR_GREATER.equals(op) || OPERATOR_GREATER_OR_EQUAL.equals(op)
+                    || OPERATOR_LESS.equals(op) || OPERATOR_LESS_OR_EQUAL.equals(op);
+        }
+
+        /**
+         * Tests a reading of the condition's attribute against the operator and value. Returns
+         * false when the reading, operator or value is missing, or when the operator is not
+         * supported.
+         */
+        public boolean matches(String reading) {
+            if (reading == null || operator == null || value == null) {
+                return false;
+            }
+            String op = operator.trim();
+            String actual = reading.trim();
+            String expected = value.trim();
+            Double actualNumber = parseNumber(actual);
+            Double expectedNumber = parseNumber(expected);
+            if (actualNumber != null && expectedNumber != null) {
+                return compareNumbers(op, actualNumber, expectedNumber);
+            }
+            if (isEqualityOperator(op)) {
+                return actual.equals(expected);
+            }
+            if (isInequalityOperator(op)) {
+                return !actual.equals(expected);
+            }
+            return false;
+        }
+
+        private boolean compareNumbers(String op, double actual, double expected) {
+            if (isEqualityOperator(op)) {
+                return actual == expected;
+            }
+            if (isInequalityOperator(op)) {
+                return actual != expected;
+            }
+            if (OPERATOR_GREATER.equals(op)) {
+                return actual > expected;
+            }
+            if (OPERATOR_GREATER_OR_EQUAL.equals(op)) {
+                return actual >= expected;
+            }
+            if (OPERATOR_LESS.equals(op)) {
+                return actual < expected;
+            }
+            if (OPERATOR_LESS_OR_EQUAL.equals(op)) {
+                return actual <= expected;
+            }
+            return false;
+        }
+
+        private boolean isEqualityOperator(String op) {
+            return OPERATOR_EQUAL.equals(op) || OPERATOR_EQUAL_ALT.equals(op);
+        }
+
+        private boolean isInequalityOperator(String op) {
+            return OPERATOR_NOT_EQUAL.equals(op) || OPERATOR_NOT_EQUAL_ALT.equals(op);
+        }
+
+        private Double parseNumber(String text) {
+            try {
+                double parsed = Double.parseDouble(text);
+                if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                    return null;
+                }
+                return parsed;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     /**
@@ -147,7 +287,7 @@
 
     /**
      * Null when rule_condition is missing, so callers of getRuleCondition must check before
-     * iterating.
+     * iterating; getConditionCount and matchesCondition treat a missing list as empty.
      */
     @SerializedName("rule_condition")
     private List<RuleCondition> ruleCondition = null;
@@ -185,10 +325,51 @@
         this.enableStatus = enableStatus;
     }
 
+    /**
+     * A rule counts as enabled for any non-zero enable_status.
+     */
+    public boolean isEnabled() {
+        return enableStatus != 0;
+    }
+
+    /**
+     * Whether the rule is enabled and the given hour, 0 to 23, falls inside its execute interval.
+     * A rule without an execute interval runs at every hour.
+     */
+    public boolean isActiveAt(int hour) {
+        if (!isEnabled() || hour < 0 || hour > 23) {
+            return false;
+        }
+        return executeInterval == null || executeInterval.contains(hour);
+    }
+
+    /**
+     * Same as isActiveAt for the current hour on the device's clock.
+     */
+    public boolean isActiveNow() {
+        return isActiveAt(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+    }
+
     public List<RuleCondition> getRuleCondition() {
         return ruleCondition;
     }
 
+    public int getConditionCount() {
+        return ruleCondition == null ? 0 : ruleCondition.size();
+    }
+
+    /**
+     * Tests a reading against the condition at the given position; false when there is no such
+     * condition or the entry is null.
+     */
+    public boolean matchesCondition(int index, String reading) {
+        if (index < 0 || index >= getConditionCount()) {
+            return false;
+        }
+        RuleCondition condition = ruleCondition.get(index);
+        return condition != null && condition.matches(reading);
+    }
+
     public String getDevExtType() {
         return devExtType;
     }
